Logging out and listing tokens both run KEYS * against every node the cluster client knows. On a large keyspace this blocks each node for the whole listing. Replicas report the same keys as their masters, so "All" can print a token more than once and Logout can look up a key twice. If a key disappears between the listing and the read, Logout crashes with a NullPointerException. The tool should walk the cluster incrementally without stalling nodes. It should visit each stored key once and quietly skip keys that are gone by the time they are read.

Today the tool has two methods that read every stored token, removeToken and getAllTokens. Both have the same shape. They ask jc.getClusterNodes() for the per-node pools, borrow a Jedis connection from each pool, call jedis.keys("*"), close the connection, and then read every returned key through the cluster client with jc.get(key). removeToken also compares each value against the token and deletes matching keys with jc.del. The traversal is duplicated word for word in the two methods.

The first weakness is KEYS itself. Redis runs it in one go on the server, so a node with many keys is busy until the whole listing is built and sent. Tokens are stored under a fresh UUID per login, so the keyspace grows with every login, and every Logout walks all of it. A maintenance tool should not freeze production nodes to find one token. SCAN gives the same answer in bounded batches, with a cursor that starts at "0" and ends when the node hands "0" back. It is the natural replacement.

The second weakness is duplication across nodes. The map from getClusterNodes holds every node the client has discovered, and that probably includes replicas as well as masters. A replica holds the same keys as its master, so both listings contain the key. Suppose the cluster has three masters and one replica each, and a user types "Login,chief,token1". A single key with value token1 then lives on one master and its replica. The present "All" prints that key|token1 line twice, once per node. In removeToken the key can be read twice as well. Which visit comes first depends on the map's iteration order, and whether the second listing still shows the key depends on timing.

The third weakness is the null handling in removeToken. jc.get returns null when the key no longer exists. That happens when a key expires, when another client deletes it, or in the replica case above. The code then prints "key|null" and calls value.compareTo(token), which throws a NullPointerException. The exception ends the interactive loop in main and leaves the rest of the cluster unvisited. getAllTokens does not crash but still prints "key|null" for such keys.

I want a single private helper that walks all nodes with SCAN and returns the keys in one Set<String>. Both public methods then iterate that set. The set removes the duplicate reported by a replica, and the shared helper removes the copied traversal. Reads and deletes still go through jc, so each key is routed to the node that owns its slot. That comment stays accurate, and I drop the half about the node connection being closed because the traversal no longer sits in that method.

I considered skipping replicas instead of deduplicating, for example by asking each node for its role before scanning. That costs an extra round trip per node and depends on reading replication info correctly. Deduplicating in a set is simpler and also copes with a topology change mid-walk, where a key could briefly show up on two masters. Collecting every key before reading any does cost memory proportional to the keyspace. The present code holds only one node's full KEYS result in memory at a time, so this costs more, but it is what lets duplicates be removed.

I also considered keeping the per-node structure and scanning inside each method. That would keep two copies of the cursor loop, and neither method could deduplicate across nodes without its own set. One helper is clearly better.

For the cursor loop I start from ScanParams.SCAN_POINTER_START. I pass a ScanParams with a count, held in a small constant named SCAN_BATCH_SIZE, as a hint for how many keys each call returns. I keep looping until the returned cursor equals the start pointer again. I read the cursor with ScanResult.getCursor() as a String, which matches the library's String-cursor form of the scan call. That is probably the version in use given the getClusterNodes signature, but it still has to be checked against the build. The connection is borrowed in a try-with-resources block, so it goes back to the node pool even if a SCAN fails partway. The old explicit jedis.close() gave no such guarantee.

SCAN can report a key more than once within one node when the node rehashes during the walk. The set absorbs that as well. SCAN also makes a weaker promise than KEYS: keys added or removed during the walk may or may not appear. For this tool that is fine. A token added while someone logs out is not one they expect to remove, and a key removed mid-walk is now skipped by the null check.

In removeToken a null value now means the key vanished since the scan. The method skips it with continue before printing or comparing, so there is no "key|null" line and no exception. getAllTokens gets the same skip so that both listings agree. Every other output stays as it is: the "key|value" line for each live key and the "delete key-value" line before each deletion.

To take the earlier example under the new code, "All" prints the token1 key once, since the master's and replica's SCAN results merge into one set entry. "Logout,chief,token1" reads the key once, prints it, prints the delete line and calls jc.del once. Now suppose a second key's value has expired between the scan and the read. Today that key makes Logout throw; with the change it is passed over and the loop continues.

A test against a small cluster with replicas should pin these points down. Listing after one login yields exactly one line for that token. Logout removes every key holding the token and nothing else. A key deleted between collection and lookup does not raise an exception. A node holding more keys than SCAN_BATCH_SIZE is still fully walked, which shows the cursor loop runs until the start pointer comes back. The new imports are ScanParams and ScanResult, both from the Jedis package the file already uses.

@@ -9,9 +9,13 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 public class RedisClusterManagerTool {
     private final JedisCluster jc;
+    // How many keys each SCAN call asks a node for; only a hint, a node may return more or fewer.
+    private static final int SCAN_BATCH_SIZE = 1000;
     public RedisClusterManagerTool(String host, int port)
     {
         Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
@@ -30,49 +34,67 @@
 
     public void removeToken(String user,String token)
     {
-        Map<String, JedisPool> clusterNodes = jc.getClusterNodes();
-        Iterator<JedisPool> poolIterator = clusterNodes.values().iterator();
-        while (poolIterator.hasNext()) {
-            JedisPool jedisPool = poolIterator.next();
-            Jedis jedis = jedisPool.getResource();
-            // KEYS is sent to each node through its own pool, since a node only lists the keys it
-            // holds itself.
-            Set<String> keys = jedis.keys("*");
-            // give the connection back to the node pool
-            jedis.close();
-            Iterator<String> it = keys.iterator() ;
-            while(it.hasNext()){
-                String key = it.next();
-                // The lookup goes through the cluster client so it is routed to the node owning
-                // the key's slot; the node connection is already closed.
-                String value = jc.get(key);
-                System.out.println(key + "|" + value);
-                if(value.compareTo(token)==0)
-                {
-                    System.out.println("delete key-value" + key + "|" + value);
-                    jc.del(key);
-                }
+        Iterator<String> it = collectAllKeys().iterator() ;
+        while(it.hasNext()){
+            String key = it.next();
+            // The lookup goes through the cluster client so it is routed to the node owning
+            // the key's slot.
+            String value = jc.get(key);
+            if(value == null)
+            {
+                // the key expired or was removed since the scan
+                continue;
+            }
+            System.out.println(key + "|" + value);
+            if(value.compareTo(token)==0)
+            {
+                System.out.println("delete key-value" + key + "|" + value);
+                jc.del(key);
             }
         }
     }
 
     public void getAllTokens()
     {
+        Iterator<String> it = collectAllKeys().iterator() ;
+        while(it.hasNext()){
+            String key = it.next();
+            String value = jc.get(key);
+            if(value == null)
+            {
+                // the key expired or was removed since the scan
+                continue;
+            }
+            System.out.println(key + "|" + value);
+        }
+    }
+
+    /**
+     * Collects every key stored in the cluster.
+     * SCAN is sent to each node through its own pool, since a node only lists the keys it holds
+     * itself. Unlike KEYS it walks the keyspace in batches, so a node is never blocked for the
+     * whole listing. Replicas report the same keys as their masters, and SCAN may repeat a key,
+     * so keys are gathered in a set to visit each one only once.
+     */
+    private Set<String> collectAllKeys()
+    {
+        Set<String> allKeys = new HashSet<String>();
+        ScanParams params = new ScanParams().count(SCAN_BATCH_SIZE);
         Map<String, JedisPool> clusterNodes = jc.getClusterNodes();
         Iterator<JedisPool> poolIterator = clusterNodes.values().iterator();
         while (poolIterator.hasNext()) {
             JedisPool jedisPool = poolIterator.next();
-            Jedis jedis = jedisPool.getResource();
-            Set<String> keys = jedis.keys("*");
-            // give the connection back to the node pool
-            jedis.close();
-            Iterator<String> it = keys.iterator() ;
-            while(it.hasNext()){
-                String key = it.next();
-                String value = jc.get(key);
-                System.out.println(key + "|" + value);
+            // the connection goes back to the node pool even if a SCAN fails
+            try (Jedis jedis = jedisPool.getResource()) {
+                String cursor = ScanParams.SCAN_POINTER_START;
+                do {
+                    ScanResult<String> result = jedis.scan(cursor, params);
+                    allKeys.addAll(result.getResult());
+                    cursor = result.getCursor();
+                } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
             }
         }
+        return allKeys;
     }
 
     public static void main(String[] args) {
